If Android destroys and recreates the change-phone screen while a user is partway through, for example while they are in their messages app reading the code, the code issued for them is forgotten. The correct code is then rejected, the resend wait is lost, and the old countdown keeps running behind the closed screen.

A recreated screen should still accept the code already issued and continue the remaining wait. If the send request was still unanswered at that point, the user should be able to ask again immediately. Closing the screen should stop its countdown. A fresh visit should start clean, as today.

The screen works in two steps separated by a trip outside the app. The user asks for a code, reads it in another app, then comes back and confirms. That gap is when Android is most likely to reclaim a background activity, and a configuration change can have the same effect at any moment. So what the first step learns has to outlive the activity instance, and at present it does not.

The issued code lives only in the `verify` field. It is filled when the send-code response arrives and is null in every new instance. `onCreate` receives `savedInstanceState`, but after the title, view, data and listener setup it does nothing more with it, so a recreated screen starts with `verify` at null. As the comment on the field says, confirming in that state always fails the code match.

This is confusing for the user because the two input boxes probably keep their text: they are ordinary `EditText` widgets with ids, which the platform saves by itself. The user sees their number and their code in place, presses confirm, and is told that the code is wrong. The only way out is to request another message.

The countdown has a matching problem. `startTimer` always runs for the full `COUNTDOWN_TIME * 1000` milliseconds and records nowhere when it will end. A new instance cannot know that a wait was under way, so the code button is probably ready to press again immediately. Meanwhile `onDestroy` only releases the two callbacks, and the old `CountDownTimer` keeps ticking against views of a destroyed activity until its minute is over.

I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. The alternative that would also survive is a static field or the app's cached data, but a static field dies with the process, and a stored value would carry over to a later, unrelated visit. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the user closes it. The account info screen opens this one by class alone, so nothing about how it is launched has to change.

Three values are enough: the issued code, the moment the countdown ends, and whether a send request is still waiting for its reply. I do not save `mobile`. It appears to be filled in again on every confirm from the text box, so a restored copy would serve no purpose.

For the countdown I store an end time and not the seconds left. Seconds left would go stale as soon as the state is saved, since time spent in the other app would not count. `SystemClock.elapsedRealtime` is the right clock: it keeps counting while the device sleeps, is not moved when the user changes the wall clock, and is shared by a new process on the same boot. An end time of zero means that no countdown is active.

A concrete case: the user taps the code button when the clock reads 1,000,000, and the reply brings 4821. The activity is recreated at 1,014,500. Under the present lines the new instance has `verify` null, so typing 4821 fails, and the resend wait is gone. Under the new lines `verify` is 4821 again, the saved end is 1,060,000, and `startTimer` gets the remaining 45,500 milliseconds. If the recreation happens at 1,070,000, the remainder is negative, no timer starts, and the code is still accepted.

The awkward case is a request that is still unanswered when the activity goes away. `onDestroy` releases the callback for 10104, so the reply probably never reaches the new instance. Resuming the countdown there would lock the user out for the rest of the minute while waiting for a code the screen will never learn. With `sendPending` saved as true, the restore step leaves the button alone and the user can ask again. I considered repeating the request automatically, but that would send a second message nobody asked for.

The flag has to be raised before the request goes out, in case a failure is reported immediately, and lowered in both the success and failure branches for 10104. An earlier code is restored even when a resend is pending, because the field today also keeps its old value until a new reply replaces it. One small window remains: a reply that arrives after the state is saved but before the instance is lost is not in the bundle. The screen then treats it as pending, which costs one more request but never blocks the user.

Stopping the timer now happens in two places, so it gets its own method. `cancelTimer` cancels the timer if there is one, drops the reference and clears the end time. The null check matters in `onDestroy`, since a user can open and close the screen without ever tapping the code button. Clearing the end time there cannot damage the saved state, because Android calls `onSaveInstanceState` before `onDestroy`.

`startTimer` takes the duration as a parameter, so a tap passes the full minute and a restore passes what is left. The 990 millisecond tick interval stays. When a countdown runs out naturally I leave the end time as it is: it is then in the past, and the restore step ignores any end that is not in the future. The restore step runs after `initData`, so a resumed countdown is not overwritten by the initial setup. The first tick is posted to the main looper when the timer starts, ahead of any touch the user could make.

I leave the change request itself alone. If the screen is recreated while that request is in flight, its reply is probably lost as it is today, and repeating it silently is not something this screen should decide. With the code restored, the user can at least press confirm again without asking for a new one.

A test should recreate the activity after a successful send and check that the issued code passes the match and that the button stays disabled for the remaining time only. Further cases are recreation after the end time, where the button is enabled and the code still works; recreation with the send unanswered, where the button is enabled; and a plain first start, where the bundle is null. Closing the screen in mid-countdown should leave no timer ticking, and closing it without ever requesting a code should not crash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,21 @@
 	 */
 	private static final int COUNTDOWN_TIME = 60;
 	
+	/**
+	 * Instance state key for the code issued by the server.
+	 */
+	private static final String STATE_VERIFY = "state_verify";
+	
+	/**
+	 * Instance state key for the moment the countdown ends, see countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
+	 * Instance state key for whether a send-code request was still waiting for its reply.
+	 */
+	private static final String STATE_SEND_PENDING = "state_send_pending";
+	
 	private TextView tv_account;
 	
 	private EditText et_phone;// 原始手机号
@@ -59,10 +75,23 @@
 	 */
 	private String mobile;
 	/**
-	 * Code returned by the send-code response. It stays null until that request succeeds, so
-	 * confirming before any code arrives always fails the code match in checkInfo.
+	 * Code returned by the send-code response, or restored from the instance state when the screen
+	 * is recreated. It stays null until a request has succeeded, so confirming before any code
+	 * arrives always fails the code match in checkInfo.
 	 */
 	private String verify;
+	
+	/**
+	 * Moment the running countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock.
+	 * Zero when no countdown was started or the last one was cancelled; a moment in the past means
+	 * that the countdown has run out.
+	 */
+	private long countdownEnd;
+	
+	/**
+	 * True from the tap on the code button until the send-code request succeeds or fails.
+	 */
+	private boolean sendPending;
 	
 	/**
 	 * Seconds shown on the disabled code button, refreshed on each timer tick.
@@ -76,6 +105,47 @@
 		initView();
 		initData();
 		setListener();
+		// Runs last, so that a resumed countdown is not overwritten by the setup in initData.
+		restoreSendState(savedInstanceState);
+	}
+	
+	/**
+	 * 保存验证码及倒计时状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The user usually leaves for the messages app to read the code, and the activity may be
+		// destroyed meanwhile.
+		outState.putString(STATE_VERIFY, verify);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_SEND_PENDING, sendPending);
+	}
+	
+	/**
+	 * 恢复验证码及倒计时状态
+	 * @param savedInstanceState null when the screen is opened afresh
+	 */
+	private void restoreSendState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		verify = savedInstanceState.getString(STATE_VERIFY);
+		if (savedInstanceState.getBoolean(STATE_SEND_PENDING))
+		{
+			// The callback of that request was released with the old instance, so its code will not
+			// arrive here. The button stays enabled and the user can ask again at once.
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// Not positive when no countdown was running or when it ran out in the meantime.
+		if (remaining > 0)
+		{
+			startTimer(remaining);
+		}
 	}
 	
 	@Override
@@ -169,7 +239,8 @@
 				
 				// The timer starts before the request so the button is disabled at once; a failed
 				// send cancels it in onFailureCallBack.
-				startTimer();
+				startTimer(COUNTDOWN_TIME * 1000);
+				sendPending = true;
 				requestSendVerify(phone);
 				break;
 		}
@@ -243,6 +314,8 @@
 		// Releases the callbacks registered under both event tags used by this screen.
 		baseCallBack.onDestroy(30105);
 		baseCallBack.onDestroy(10104);
+		// The timer would otherwise keep updating the views of a destroyed screen.
+		cancelTimer();
 	}
 	
 	@Override
@@ -257,6 +330,7 @@
 			// Trimmed so stray whitespace in the response cannot break the exact string match in
 			// checkInfo.
 			verify = StringUtil.StrTrim(sendVerifyResponseBean.getVerify());
+			sendPending = false;
 			ToastUtil.showToast(getString(R.string.regist_code_out_true));
 		}
 		else if (event.endsWith(String.valueOf(30105)))
@@ -282,23 +356,43 @@
 		{
 			// Stops the countdown and re-enables the button so the user can ask for a code again
 			// at once.
+			sendPending = false;
+			cancelTimer();
+			updateSendButtonText(true);
+		}
+		else if (event.endsWith(String.valueOf(60201)))
+		{
+			
+		}
+	}
+	
+	/**
+	 * 停止倒计时
+	 * Leaves the button as it is; callers that keep the screen open update it themselves.
+	 */
+	private void cancelTimer()
+	{
+		// There is no timer if the code button was never tapped.
+		if (countDownTimer != null)
+		{
 			countDownTimer.cancel();
-			updateSendButtonText(true);
-		}
-		else if (event.endsWith(String.valueOf(60201)))
-		{
-			
-		}
+			countDownTimer = null;
+		}
+		countdownEnd = 0;
 	}
 	
 	/**
 	 * 开始倒计时
-	 */
-	private void startTimer()
-	{
-		// Runs for 60000 ms and ticks every 990 ms; onFinish restores the button text and enables
-		// the button.
-		countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990)
+	 * @param duration length in milliseconds: the full countdown after a tap, or what is left of it
+	 *                 when the screen is recreated
+	 */
+	private void startTimer(long duration)
+	{
+		// The end is kept as a point in time, so that time spent away from the screen counts too.
+		countdownEnd = SystemClock.elapsedRealtime() + duration;
+		// Runs for the given duration and ticks every 990 ms; onFinish restores the button text and
+		// enables the button.
+		countDownTimer = new CountDownTimer(duration, 990)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
